On devices where the app holds only coarse location permission, asking for location can post an empty position even though a usable network fix exists. Separately, the home popup ad can crash the screen when its answer arrives after the home page is gone or without a popup entry. Both should fail quietly instead.

`startLoc` wraps the whole provider loop in one try block. `getLastKnownLocation` throws a `SecurityException` for a provider the app has no permission for. With only coarse permission, the gps provider throws and the catch ends the loop, so later providers are never tried. If the enabled providers come back as gps then network, today the result is an empty `LatLngBean("", "", type)` even when the network provider has a fix. The second problem is `getSystemService(LOCATION_SERVICE)`, which can return null. A null manager crashes inside the loop instead of posting the empty bean the doc comment promises.

I move the try inside the loop so a refused provider is skipped and the next one is asked, stopping at the first fix. A null manager simply leaves `fix` null, so the empty bean is posted. I considered checking permissions up front, but that would mean mapping providers to permissions myself, and the per-call exception already tells me what I need. With only coarse permission and providers gps then network, the new code skips gps and posts the network latitude and longitude. The doc comment gets a small update to say a refused provider is skipped.

The popup callback casts whatever fragment sits in `android.R.id.content` to `HomeFragment` and dereferences `data.getData().getInfo().get(POPUP_AD).getItems()` in one chain. The network answer can arrive after the activity is finishing, when the fragment is null or detached, or with a body that lacks the popup data. Any of those throws inside the callback. I move this into a small private method. It returns early unless the fragment is an attached `HomeFragment` and each step of the chain is non-null. The popup position is read twice, once for the null check and once for its items. When everything is present, the ad shows exactly as today.

A test should pin these cases. A controller with the home page attached and a well-formed banner still shows the dialog. A banner whose data is null must not throw. `startLoc(0)` with a provider that throws `SecurityException` followed by one with a fix should post that fix with type 0.

@@ -44,9 +44,17 @@
                 new InnerJumpBean("/job", "subarea_id=" + subarea.getId() + "&category_id=" + subarea.getCatefory_id())));
         openPath(getIntent());
         if (savedInstanceState == null) {
-            load("banner?type=" + POPUP_AD, null, BannerBean.class, (BannerBean data) -> ((HomeFragment) getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content)).showAdDialog(data.getData().getInfo().get(POPUP_AD).getItems()));
+            load("banner?type=" + POPUP_AD, null, BannerBean.class, (BannerBean data) -> showPopupAd(data));
         }
+    }
+
+    /** Shows the popup ad on the home page; skips it when the home page is gone or the answer holds no popup. */
+    private void showPopupAd(BannerBean data) {
+        Fragment home = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(home instanceof HomeFragment) || !home.isAdded()) return;
+        if (data == null || data.getData() == null || data.getData().getInfo() == null) return;
+        if (data.getData().getInfo().get(POPUP_AD) == null) return;
+        ((HomeFragment) home).showAdDialog(data.getData().getInfo().get(POPUP_AD).getItems());
     }
 
     @Override
@@ -77,17 +85,20 @@
 
     /**
      * Takes the device's last known fix from the enabled providers and posts it as a LatLngBean of
-     * this type; an empty one when there is none or no permission.
+     * this type; a provider without permission is skipped, and an empty one is posted when no fix is found.
      */
     public void startLoc(int type) {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location fix = null;
-        try {
+        if (manager != null) {
             for (String provider : manager.getProviders(true)) {
-                if (fix == null) fix = manager.getLastKnownLocation(provider);
+                if (fix != null) break;
+                try {
+                    fix = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // No permission for this provider; ask the next one.
+                }
             }
-        } catch (SecurityException e) {
-            fix = null;
         }
         LiveEventBus.get(LatLngBean.class).post(fix == null ? new LatLngBean("", "", type)
                 : new LatLngBean(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()), type));
